On the one-day shelf fare list, a tap on a row name reaches the screen only as a raw adapter position. The screen cannot tell whether that position is an SKU row or a pre-stock row, and it cannot get the pre-stock index without knowing how many SKUs the adapter has gathered. The idle-shelf row does not respond to taps at all. The screen needs to know which section was tapped, the index within that section and the data shown on the row. It also needs to react to taps on a visible idle-shelf row. The existing position callback must keep working as it does now.

Today both list sections attach a click listener to `tv_name`. Each passes the bound `position` straight to `mOnItemClickLitener.onItemClick`. For SKU rows that is also the index into `skuList`. For pre-stock rows it is the adapter position, and the comment there says the pre-stock index is offset by `skuList.size()`. The idle-shelf branch only sets visibility and text, so that row has no click handling.

The cause is that the section layout lives only inside the adapter. The lists are private with no accessors. `setData` also appends to them rather than replacing them, so after several loads the adapter's lists may hold more than the caller's latest bean. The caller builds the adapter, sets the position listener with a lambda, and calls `setData` once per loaded bean. To turn a position back into a bean, it would have to copy the adapter's appending logic. That mapping belongs in the adapter, which already works out the section in `onBindViewHolder`.

I add a second, optional listener type with three callbacks. `onSkuClick` receives the SKU index and its `SkuBean`. `onPrerentClick` receives the pre-stock index and its `PrerentBean`. `onIdleClick` receives the `CharterIdleBean`. It has its own setter and field next to `mOnItemClickLitener`.

I leave `OnItemClickLitener` untouched for two reasons. It must stay a single-method interface, or the caller's lambda stops compiling. Changing what `onItemClick` receives would also silently break the caller's current position handling. Both listeners fire from the same SKU and pre-stock clicks, the old one first and then the new one. Neither depends on the other being set.

In the SKU branch, the new callback gets `position` and the `bean` already captured as final for that row. In the pre-stock branch, it gets `position - skuList.size()`. That is the same expression the branch already uses to read `prerentList`, but the click evaluates `skuList.size()` at tap time, so the index matches the bean passed with it only while `skuList` has not grown since the bind.

For the idle-shelf row, I attach the listener to `holder.itemView`. The empty layout may not contain `tv_name`, and the holder comment warns that missing ids come back null, so `itemView` is the only safe target. I copy `mIdleBean` into a final local at bind time, so the callback reports the data that row was bound with. This matches how the list rows capture their bean. It also means a later `setData` that sets `mIdleBean` to null before the caller refreshes cannot deliver null. When `getCharter()` is 0, the branch hides the row with GONE, and I also clear the click listener. Type-1 holders are reused only for this row, so a holder that was once visible and clickable must not keep a listener while hidden.

Take 2 SKUs, 3 pre-stock entries and idle data with a charter of 4. `getItemCount` gives 6. Tapping the name at position 3 today calls only `onItemClick(3)`. With the change it still calls `onItemClick(3)` and then `onPrerentClick(1, prerentList.get(1))`. Tapping position 5 today does nothing. With the change it calls `onIdleClick` with the bound idle bean. Tapping position 0 calls `onItemClick(0)` and then `onSkuClick(0, skuList.get(0))`. With a charter of 0, position 5 is hidden and has no click listener, as before.

The class header says taps go to "the one" position listener, which is no longer true, so I reword it to describe both listeners. The GONE/VISIBLE comment in the idle branch stays correct. Nothing else changes in how rows are counted, typed or bound. A test should fill the adapter as in the example and simulate the three taps. It should check the section, index and bean each time, check that `onItemClick` still gets the raw position, and check that a charter of 0 leaves the idle row without a click listener.

@@ -4,8 +4,10 @@
  * this adapter's own lists and stores the CharterIdleBean. getItemCount, getItemViewType and
  * onBindViewHolder all work out where each section starts from the sizes of those two lists, so
  * the three must agree. The first two sections use the item_bigwarehouse_fare4 layout and the last
- * row uses item_bigwarehouse_empty. Taps on the name in SKU and pre-stock rows go to the one
- * OnItemClickLitener set through setOnItemClickLitener.
+ * row uses item_bigwarehouse_empty. Taps on the name in SKU and pre-stock rows go to the
+ * OnItemClickLitener set through setOnItemClickLitener with the raw adapter position, and also to
+ * an optional OnSectionClickListener that gets the index within the row's own list and its bean;
+ * that listener also hears taps anywhere on a shown idle-shelf row.
  */
 package com.melsania.cold.adapter;
 
@@ -43,6 +45,7 @@
     private List<RentbillFareGoodShelfDayFareBean.SkuBean> skuList = new ArrayList<>();
     private List<RentbillFareGoodShelfDayFareBean.PrerentBean> prerentList = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
+    private OnSectionClickListener mOnSectionClickListener;
     private int colorBlue;
 
     public BigWareHouseFareTon4Adapter(Context context) {
@@ -137,6 +140,9 @@
                         // The adapter position is passed as it is, so SKU positions start at 0.
                         mOnItemClickLitener.onItemClick(position);
                     }
+                    if (mOnSectionClickListener != null) {
+                        mOnSectionClickListener.onSkuClick(position, bean);
+                    }
                 }
             });
 
@@ -168,6 +174,10 @@
                         // skuList.size().
                         mOnItemClickLitener.onItemClick(position);
                     }
+                    if (mOnSectionClickListener != null) {
+                        // The section listener gets the index into prerentList itself.
+                        mOnSectionClickListener.onPrerentClick(position - skuList.size(), bean);
+                    }
                 }
             });
 
@@ -177,6 +187,7 @@
             // bind.
             if (mIdleBean.getCharter() == 0) {
                 holder.itemView.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.tv_count.setText(mIdleBean.getCharter() + "架");
@@ -184,6 +195,17 @@
                 holder.tv_empty_count.setText(mIdleBean.getIdle() + "架");
                 holder.tv_price.setText(mIdleBean.getPrice() + "元");
                 holder.tv_fare.setText(mIdleBean.getFare() + "元");
+                // The idle layout may lack tv_name, so the whole row takes the tap; the bean is
+                // captured at bind time like the list rows do.
+                final CharterIdleBean idleBean = mIdleBean;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnSectionClickListener != null) {
+                            mOnSectionClickListener.onIdleClick(idleBean);
+                        }
+                    }
+                });
             }
         }
     }
@@ -220,4 +242,22 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Receives taps with the section already worked out: SKU and pre-stock taps carry the index
+     * within their own list and the bean bound to that row, and a tap on a shown idle-shelf row
+     * carries the idle data. It works alongside OnItemClickLitener, which still gets the raw
+     * adapter position.
+     */
+    public interface OnSectionClickListener {
+        void onSkuClick(int skuIndex, RentbillFareGoodShelfDayFareBean.SkuBean bean);
+
+        void onPrerentClick(int prerentIndex, RentbillFareGoodShelfDayFareBean.PrerentBean bean);
+
+        void onIdleClick(CharterIdleBean idleBean);
+    }
+
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.mOnSectionClickListener = listener;
+    }
 }
